Sprites can only play their frames once and then sit on the last one. Effects like the blinking left and right arrows, the help arrow or the meters cannot keep running on their own, so a screen has to watch for the end and restart them. Sprites should be able to repeat: a given number of times or until stopped, either starting again at the first frame each time or turning back at each end (ping-pong). Sprites that are never told to repeat must play, stop and report their state exactly as they do now.

Playback in this class is single-shot. When `update` receives elapsed time, it advances `frame` one step per `anim[FRAME_MS]` while `frame < anim[FRAMES] - 1`. Once the last frame has been shown for a full period, it zeroes `time`, sets `state = FINISHED` and returns. After that, `update` does nothing until someone calls `play` or `restart`. The only way to make an animation run continuously is for the screen to poll `getState()`, as the game screen does with `(rightSprite.getState() & 0x40) != 0`, and restart the sprite by hand. Every effect that wants to cycle has to repeat that bookkeeping outside the sprite, and each poll can lose part of a frame period. That gap is the cause: the sprite knows its frame count and timing but has no notion of repeating.

What I want is two playback options on each sprite. The first is a repeat count. Zero is the default and means play once, which is today's behaviour. A positive n means n further runs after the first. A distinguished value means repeat until stopped. The second is a ping-pong switch. When it is on, each repeat turns back at the end the run reached instead of jumping to the first frame, so a six-frame arrow goes 0..5 and then 4..0.

I also considered adding a repeat column to the data rows in `init`. That would make looping a fixed property of each id, but the same id is used in different situations, and every row would have to change. A setter on the instance keeps the table as it is. It also means no existing sprite changes behaviour unless a caller asks it to.

For state I need four new fields. `loops` is the configured number of extra runs, or the forever value. `loopsLeft` is how many runs remain in the current play. `pingPong` is the switch. `step` is the direction, +1 forwards and -1 while a ping-pong runs backwards. `step` starts at 1, and `loops` and `loopsLeft` start at 0, so a freshly created sprite is in exactly today's configuration. The forever value is a public constant of -1 next to `FINISHED`. The setter normalises every negative count to it, so a decrement can never carry a count below zero by accident.

The core is the loop in `update`. Each period it computes `next = frame + step`. If `next` lies within `0..anim[FRAMES]-1`, the sprite moves there and the loop continues. Otherwise the run has ended. If `loopsLeft` is 0, the sprite does what it does today: `time = 0`, `state = FINISHED`, return. If runs remain, a positive `loopsLeft` is decremented, while the forever value stays as it is. Then either the direction flips and the frame moves one step the other way (ping-pong with more than one frame), or `step` goes back to 1 and `frame` to 0.

With the defaults this reduces to the present code. `step` is 1, so `next < anim[FRAMES]` is the same test as `frame < anim[FRAMES] - 1`, `next >= 0` always holds, and `loopsLeft` is 0 at the end. Take sprite 1 (6 frames of 100 ms). Under the present lines, `update(600)` after `restart()` walks frames 1 to 5 in five periods and finishes on the sixth, at frame 5 with state 64. Under the new lines it produces the same result.

Now set `loops` to 1 on that sprite. Without ping-pong, frames 1..5 take five periods and the sixth wraps to frame 0. The second run shows 1..5 by period eleven, and period twelve finishes it on frame 5. So the sprite is FINISHED after 1200 ms instead of 600. With ping-pong on, period six flips `step` to -1 and shows frame 4, so the last frame is not shown twice. Periods seven to ten reach frame 0, and period eleven finds `next = -1` with no runs left, so the sprite finishes on frame 0 after 1100 ms.

There are several edge cases. A one-frame sprite such as a background or a star can never bounce, so the flip branch requires `anim[FRAMES] > 1`. Otherwise it takes the plain wrap and stays on frame 0, repeating silently, and a forever count on it simply never finishes. A large `elapsed` still works one period at a time, which is as today. If ping-pong is switched off while the sprite runs backwards, it keeps running down to frame 0. The next end then takes the plain branch, which resets `step` to 1, so the sprite goes back to forward wrapping rather than getting stuck.

`rewind` must now restore the whole starting position. Besides `frame` and `time`, it sets `step` to 1 and `loopsLeft` to `loops`. That gives `restart`, and `setSequence` through it, a full count of repeats running forwards. The game screen calls `leftSprite.rewind()` and `handSprite.setSequence(0)` on sprites that never loop, so for them the extra assignments write values that are already 1 and 0.

`play` currently rewinds when `frame == anim[FRAMES] - 1`, because that is where a run ends. A ping-pong can now also end on frame 0 while running backwards. A helper `atEnd` therefore checks the frame the current direction ends on: the last frame for `step > 0` and frame 0 for `step < 0`. In the default configuration `step` is always positive, so the test is the old one. One subtle case is a ping-pong stopped by hand exactly on frame 0 while running backwards with runs still left. `play` will rewind it, and the run count starts afresh. The frame shown is the same, and I accept that, just as today a sprite stopped by hand on its last frame starts over.

`setLoops` stores the normalised count and also sets `loopsLeft` to it, so a change takes effect for the play under way without jumping to another frame. `getLoops` and `getLoopsLeft` let a screen find out how far a repeating effect has got. This matters because `getState` stays 0 throughout a repeating play and only reaches 64 after the last run. `setPingPong` and `isPingPong` complete the set. None of these members existed before, so nothing that compiles today can clash with them.

Several comments need mending because they become false. The javadoc of `update` says the sprite stops on its last frame, which is no longer always true. The javadoc of `rewind` should say it also restores direction and repeats. The javadoc of `play` should name both end frames. The class comment gains a short paragraph on repeating, since it is where a reader learns how a sprite plays. The comment on `getState` stays correct as written, because a repeating sprite is playing until its last run ends.

Everything the game screen uses keeps its meaning. That covers `create`, `releaseAll`, `release`, `draw`, `restart`, `play`, `stop`, `rewind`, `setSequence`, `getSequence`, `setPosition` and the 0x40 test on `getState`. None of the sprites it makes changes timing unless it calls the new setters. The data table and the cleanup routines are untouched.

A test should pin down several things. A default six-frame sprite must finish on frame 5 after exactly six periods. With one repeat, it must finish after twelve. A ping-pong with one repeat must finish on frame 0 after eleven periods and never show frame 5 twice in a row. With a forever count, `getState` must still be 0 after a thousand periods. `restart` and `setSequence` must bring `getLoopsLeft` back to the configured count. `play` after a backward-ending ping-pong must start again from frame 0 running forwards.

@@ -11,10 +11,17 @@
  * data: its place on the 176x205 screen, its size and colour, and how many frames of how many
  * milliseconds each of its sequences has. A sprite is drawn as a flat box of its colour; the
  * running frame shows as a bar along its bottom edge and the sequence as small marks at its top.
+ * <p>
+ * A sprite plays its frames once and stops on the last one, unless it is told to repeat: a number
+ * of times or forever, each time from the first frame again or, in ping-pong, turning back at
+ * either end so that the frames run forwards and backwards in turn.
  */
 public final class Sprite3 {
     /** getState() value of a sprite that is not playing: stopped, or run to its last frame. */
     private static final int FINISHED = 64;
+
+    /** setLoops value for a sprite that repeats until it is stopped. */
+    public static final int FOREVER = -1;
 
     // The columns of a data row.
     private static final int X = 0;
@@ -42,6 +49,14 @@
     private int state;
     private int posX;
     private int posY;
+    /** Runs after the first that a play makes, or FOREVER. */
+    private int loops;
+    /** Runs still to come in the current play, or FOREVER. */
+    private int loopsLeft;
+    /** Whether a repeat turns back at the end it reached instead of going to the first frame. */
+    private boolean pingPong;
+    /** +1 while the frames run forwards, -1 while a ping-pong runs them backwards. */
+    private int step = 1;
 
     private Sprite3(int[] anim) {
         this.anim = anim;
@@ -159,20 +174,36 @@
         draw(g);
     }
 
-    /** Moves a playing sprite on by elapsed ms; it stops on its last frame. */
+    /**
+     * Moves a playing sprite on by elapsed ms. At the end of a run it repeats while it has runs
+     * left; after the last run it stops on the frame it ended on: the last one, or the first one
+     * when a ping-pong ends running backwards.
+     */
     public void update(long elapsed) {
         if ((anim == null) || (state == FINISHED))
             return;
         time += (int) elapsed;
         while (time >= anim[FRAME_MS]) {
             time -= anim[FRAME_MS];
-            if (frame < anim[FRAMES] - 1) {
-                frame++;
-            } else {
+            int next = frame + step;
+            if ((next >= 0) && (next < anim[FRAMES])) {
+                frame = next;
+                continue;
+            }
+            if (loopsLeft == 0) {
                 time = 0;
                 state = FINISHED;
                 return;
             }
+            if (loopsLeft > 0)
+                loopsLeft--;
+            if (pingPong && (anim[FRAMES] > 1)) {
+                step = -step;
+                frame += step;
+            } else {
+                step = 1;
+                frame = 0;
+            }
         }
     }
 
@@ -197,17 +228,30 @@
         play();
     }
 
-    /** Back to the first frame; playing or not stays as it was. */
+    /**
+     * Back to the first frame, running forwards with all of its repeats to come; playing or not
+     * stays as it was.
+     */
     public void rewind() {
         frame = 0;
         time = 0;
-    }
-
-    /** Plays on from the current frame, or from the first after the sprite ran to its end. */
+        step = 1;
+        loopsLeft = loops;
+    }
+
+    /**
+     * Plays on from the current frame, or from the first after the sprite ran to its end: the last
+     * frame, or the first one when a ping-pong was running backwards.
+     */
     public void play() {
-        if ((anim != null) && (frame == anim[FRAMES] - 1))
+        if ((anim != null) && atEnd())
             rewind();
         state = 0;
+    }
+
+    /** Whether the frame is the one the current direction ends on. */
+    private boolean atEnd() {
+        return (step > 0) ? (frame == anim[FRAMES] - 1) : (frame == 0);
     }
 
     public void stop() {
@@ -217,6 +261,37 @@
     /** FINISHED (64) when the sprite is not playing, else 0. */
     public int getState() {
         return state;
+    }
+
+    /**
+     * Sets how many times a play runs the frames again after its first run: 0, as a new sprite
+     * has, plays once; FOREVER, or any other negative count, repeats until stop. The count starts
+     * afresh for the play under way, from the current frame.
+     */
+    public void setLoops(int loops) {
+        this.loops = (loops < 0) ? FOREVER : loops;
+        loopsLeft = this.loops;
+    }
+
+    public int getLoops() {
+        return loops;
+    }
+
+    /** Runs still to come in the current play after the one under way, or FOREVER. */
+    public int getLoopsLeft() {
+        return loopsLeft;
+    }
+
+    /**
+     * With ping-pong on, each repeat turns back at the end it reached, so the frames run forwards
+     * and backwards in turn; off, the default, each repeat starts again at the first frame.
+     */
+    public void setPingPong(boolean pingPong) {
+        this.pingPong = pingPong;
+    }
+
+    public boolean isPingPong() {
+        return pingPong;
     }
 
     /** Places the sprite at x, y from the place its data gives it. */
